A call-response record only hands back its raw strings, so a screen holding a loaded list cannot narrow it without writing its own string comparisons, including the rule for what counts as overdue. Long lists have to be scrolled by eye. The record class should let callers reduce a loaded list by typed search words, by status and to overdue calls only, in any combination. A search should look only at text that every row shows, so no result looks unexplained. Record order, the source list, the existing getters and setters and today's rows must stay as they are.

CallResponse is a carrier today: it stores strings and returns them, and its header comment describes it that way. That is enough to fill a row, but not to answer the questions a person asks of a long list, such as which calls are overdue, which are in a given state, or where the one about a certain matter is. Any screen that wants to answer these has to pull out the strings and decide for itself what they mean.

The clearest sign of this is isover. The comment on the field says that only the exact value "overtime" means overdue and that anything else, null included, is normal. That rule belongs to the data, yet the class states it only in prose. The list adapter compares the string with that literal itself, and an overdue-only view would need a second copy of the comparison. I want the rule to exist once as code in the record, as checkOverdue, backed by a private constant.

With that in place, narrowing becomes three small questions put to one record and one method that puts them to a list. checkOverdue covers lateness, hasZt covers status, and matchesKeyword covers typed text. The static filter method combines them, so a record is kept only when it meets every condition that is set. Keeping the questions separate also lets a caller use one of them alone, for example to count overdue calls, without building a list for it.

I considered putting the filtering in the adapter or the fragment, since they own the screen. The adapter, though, gets a list and draws it, and its job should stay there. The conditions depend only on the record's own fields, so the record can answer them without a Context or any view, and they can be tested as plain Java. I also considered a separate criteria class, but three conditions fit in one parameter list, and a further type would add more than it saves.

The harder decision is which fields a typed word may match. A hit should be explainable by looking at the row. The header comment lists what the adapter reads, and of those texts name, type_name, zt and call_name are the ones I search. calltime is the exception: its comment says it is hidden for the "sj_whj" list type. If it were searched, typing digits in that list could return rows with no matching digits on them, so I leave it out everywhere and say so beside the field. unitname, call_title and opername are not among the fields the header names for a row, so they stay out for the same reason.

Typed input is rarely one clean phrase. I split it on whitespace and require each word to occur in some searched field, not necessarily the same one. Take a record with name "Boiler inspection", type_name "Safety" and call_name "North Office". Today the class offers only those three strings back. With the new methods, matchesKeyword("boiler north") gives true, because "boiler" is found in the name and "north" in the call_name. Looking for the whole phrase within a single field would miss it. If its calltime is "2023-05-04", matchesKeyword("boiler 2023") gives false, because no searched field contains "2023".

Both sides are lowered with Locale.ROOT, so letter case does not matter and the device language cannot change the result. Chinese text is unaffected by lowering. Chinese input methods do bring one trap: they often type the full-width space, U+3000, which neither trim nor, reliably, the \s pattern treats as a space. I turn it into an ordinary space first, so two words separated that way are still two words, and a keyword made only of such spaces counts as blank.

Empty conditions need a definite meaning, because a search box starts empty and a status picker usually has an entry for everything. A null or blank keyword therefore matches every record, and a null or empty status does the same. With overdueOnly false as well, filter returns a new list holding every record. The blank check has to come before the split: splitting an empty string yields a single empty word, and a record whose four searched fields are all null would fail to contain even that.

Fields can be null, and the class promises as much in its own comment. A null text simply never contains a word, and a null zt never equals a requested status, so neither case throws. The checkOverdue comparison starts from the constant, so a null isover gives false, in line with the documented rule. With isover "overtime" it gives true, while "Overtime" gives false, because the existing rule is exact and I am not relaxing it here. I do not guard against a null source list or null entries in it, since either would be a mistake by the caller that is better not hidden.

Status is compared as a whole value, unlike the keyword. A record with zt "待处理" is kept by hasZt("待处理") but not by hasZt("处理"), whereas the keyword "处理" does find it. That difference is deliberate: a chosen status is one particular state, and a substring test would mix in every other state whose wording happens to contain it. Typed text is a looser request and should behave like one.

The name checkOverdue avoids the usual getter form on purpose. Some JSON libraries treat a public isSomething method as a property, and a new "overdue" entry could then appear wherever a record is written out. No instance field is introduced either, so the record's data stays the same. Because the class declares no serialVersionUID near its opening, new public methods do change the computed one. That is harmless for Intent extras within one installed version, but whether any record is ever saved to disk across an update still has to be checked.

filter builds a fresh ArrayList and walks the source in order, so the server's ordering survives and the loaded list stays intact for the next search. This matters because a person usually shortens or clears the keyword, and the full list must still be there. The records themselves are shared, not copied. Nothing calls the new methods yet, so current rows look the same until a screen offers the controls, and the adapter can move to checkOverdue in its own time.

Tests should pin down the exactness of "overtime", a null isover, words matched across different fields, a word found only in calltime, mixed letter case, and the full-width space both between words and on its own. For filter they should check that all three conditions apply together, that order is kept, that the source has the same size afterwards, and that empty conditions return every record, including one whose fields are all null.

@@ -1,13 +1,22 @@
 /*
  * Holds one call-response list record as plain string fields with getters and setters.
  * CallResponseAdapter reads name, type_name, zt, call_name, calltime and isover to fill and style
- * a row. Because it is Serializable, the record can travel in Intent extras or a Bundle.
+ * a row. A loaded list can be narrowed here by keyword, zt and overdue state. Because it is
+ * Serializable, the record can travel in Intent extras or a Bundle.
  */
 package com.common.work.call.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CallResponse implements Serializable {
+    /**
+     * The only isover value that marks a call as overdue.
+     */
+    private static final String ISOVER_OVERTIME = "overtime";
+
     /**
      * Every field starts null and stays null until its setter runs; getters return the stored
      * value unchanged.
@@ -17,20 +26,39 @@
     private String call_unitid;
     /**
      * Shown unparsed after a label, so the server's format appears exactly as sent; the adapter
-     * hides it for the "sj_whj" list type.
+     * hides it for the "sj_whj" list type, so matchesKeyword does not search it.
      */
     private String calltime;
     private String type_name;
     private String call_name;
     /**
      * CallResponseAdapter treats only the exact value "overtime" as overdue and applies the
-     * highlight colours; any other value, including null, counts as normal.
+     * highlight colours; any other value, including null, counts as normal. checkOverdue answers
+     * by the same rule.
      */
     private String isover;
     private String zt;
     private String unitname;
     private String call_title;
     private String opername;
+
+    /**
+     * Returns a new list with the records of source that meet every condition, in source order.
+     * A blank keyword or an empty zt sets no condition; source itself is left as it is.
+     */
+    public static List<CallResponse> filter(List<CallResponse> source, String keyword, String zt,
+                                            boolean overdueOnly) {
+        List<CallResponse> result = new ArrayList<CallResponse>();
+        for (CallResponse item : source) {
+            if (overdueOnly && !item.checkOverdue()) {
+                continue;
+            }
+            if (item.hasZt(zt) && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public String getCall_title() {
         return call_title;
@@ -62,6 +90,13 @@
 
     public void setIsover(String isover) {
         this.isover = isover;
+    }
+
+    /**
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean checkOverdue() {
+        return ISOVER_OVERTIME.equals(isover);
     }
 
     public String getGuid() {
@@ -112,6 +147,13 @@
         this.zt = zt;
     }
 
+    /**
+     * Compares the whole status text; a null or empty wanted value accepts every record.
+     */
+    public boolean hasZt(String wanted) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(zt);
+    }
+
     public String getUnitname() {
         return unitname;
     }
@@ -119,4 +161,35 @@
     public void setUnitname(String unitname) {
         this.unitname = unitname;
     }
+
+    /**
+     * True when each whitespace-separated word of keyword occurs, in any letter case, in one of
+     * the texts that every row shows. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods type the full-width space, which trim() keeps
+        String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.length() == 0) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] texts = {name, type_name, zt, call_name};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
